The tracker hands location updates and location errors to the main thread in two separate copies of the same steps: post a task, check at run time whether a callback is still stored, then call it. The two copies only differ in which callback method they call. Any change to how reports reach the caller, such as the stop() guard, has to be made twice and kept in step by hand. Reports should go through a single path. What callers receive, on which thread, and when reports are dropped must not change.

Today onLocationUpdated and onLocationError each build their own lambda for this.handler.post. Inside, each checks this.callback against null and, if it is set, calls either onLocationUpdated(location) or onError(error) on it. Apart from that last call, the two bodies are the same. The guard is what makes stop() work: stop() nulls the field and clears the handler's queue, and any report posted after that finds the field null and is dropped. Since that rule is the main promise of the class, it should live in exactly one place.

The duplication is small now, but it is the kind that drifts. If a third kind of report were ever forwarded, someone would copy the block again. If the guard changed, for example to read the field only once, both copies would need the same edit. Each copy also reads this.callback twice, once in the check and once for the call. That is harmless only because everything runs on the main looper, and stop() is probably called there too, from the service that owns the tracker.

I want one private method that does the posting and the run-time check, and that takes the report as something able to deliver itself to a LocationCallback. The two overrides then shrink to one line each: a lambda that calls the right method on the target it is handed. The helper reads this.callback into a local once when the task runs, and calls the report only if that local is non-null. Behaviour on the main thread is exactly what the two inline checks did. The only gain is that the check and the call now use the same reference.

For the parameter type I am adding a tiny private interface with a single deliverTo(LocationCallback) method, and not java.util.function.Consumer. The file imports nothing from java.util.function. A named private type also states the intent, a report for the stored callback, and it avoids any question of which platform level the functional interfaces need on Android. It stays private, so nothing outside the class can depend on it.

I considered keeping the lambdas inline and only pulling the null check into a method that returns the callback. That would still leave two handler.post calls and two places where the "read at run time" rule has to be honoured. A future copy could easily read the field at post time by mistake. Putting the post itself in the helper makes it impossible to post a report that skips the guard.

The callback interface methods stay where they are. onLocationUpdatesStopped only logs, and the three settings overrides are empty on purpose, because the service checks settings itself. None of them posts anything, so none of them goes through the new path. The comment inside onLocationUpdated about passing null on unchanged still holds: the lambda captures location as it is, and LocationCallback still gets null for "no fix".

The header comment currently says the overrides repost reports to a main-looper handler, and that each posted task reads the callback field when it runs. I will reword it to say that they do this through one private helper, and that the field is read once at run time. The javadoc on the callback field ("Posted tasks check it at run time") and the comment in stop() about reports posted while stopping finding the callback null remain accurate. The helper's own doc comment restates the rule where the rule now lives.

Two examples. Take a started tracker whose stored callback is C, and a client report onLocationUpdated(L). Under the present lines a task is posted, and when it runs it sees this.callback == C and calls C.onLocationUpdated(L). Under the new lines the task reads C into a local, finds it non-null, and the report calls C.onLocationUpdated(L): same call, same thread. Now take onLocationError(E) arriving while stop() is running, after the queue was cleared but before running.stop() returns. Today the task is posted, runs later, sees null and does nothing. With the helper the local target is null and deliverTo is never called. Nothing reaches any callback in either version.

The edge cases to keep in mind are a null location, which must still be forwarded, and a restart after stop(). After start(C2), a later report must go to C2 and not to an old callback. That holds because the helper reads the field when the task runs, never when it is posted, so it cannot capture a stale callback.

A test should pin down four things. With a callback set, both a location (including null) and an error arrive on the main looper at the matching method. Nothing arrives when a report is posted and stop() runs before the looper drains. Nothing arrives when the client reports after stop(). After stop() and start() with a second callback, only the second one is called. The same tests pass against the present lines, which is the point: the outcome stays the same and only the structure changes.

@@ -2,9 +2,9 @@
  * Relays positions from a location client to a LocationCallback. start() stores the callback and
  * creates a client through BaseLocationClient.create, passing this tracker as the client's
  * callback, then starts it. The client's location and error reports come back through the
- * overrides below and are reposted to a main-looper handler. Each posted task reads the callback
- * field when it runs, not when it was posted. stop() clears the client and callback, removes
- * queued tasks and only then stops the client.
+ * overrides below, which hand them to one private helper that reposts them to a main-looper
+ * handler. Each posted task reads the callback field once, when it runs, not when it was posted.
+ * stop() clears the client and callback, removes queued tasks and only then stops the client.
  */
 package de.melledor.cop.zx1companion.location;
 
@@ -36,6 +36,13 @@
      * silences reports that arrive during or after stop().
      */
     private LocationCallback callback;
+
+    /**
+     * One report for the stored callback, such as a new location or an error.
+     */
+    private interface Report {
+        void deliverTo(LocationCallback target);
+    }
 
     public PositionTracker(Context context) {
         this.context = context;
@@ -74,20 +81,12 @@
     public void onLocationUpdated(Location location) {
         // The location is passed on unchanged, including null, which LocationCallback treats as
         // "no fix".
-        this.handler.post(() -> {
-            if (this.callback != null) {
-                this.callback.onLocationUpdated(location);
-            }
-        });
+        postReport(target -> target.onLocationUpdated(location));
     }
 
     @Override
     public void onLocationError(LocationError error) {
-        this.handler.post(() -> {
-            if (this.callback != null) {
-                this.callback.onError(error);
-            }
-        });
+        postReport(target -> target.onError(error));
     }
 
     @Override
@@ -109,4 +108,17 @@
     @Override
     public void onSettingsDialogCanceled() {
     }
+
+    /**
+     * Posts the report to the main thread. The callback is read once, when the task runs, not
+     * when it is posted, so a report that runs after stop() finds it null and is dropped.
+     */
+    private void postReport(Report report) {
+        this.handler.post(() -> {
+            LocationCallback target = this.callback;
+            if (target != null) {
+                report.deliverTo(target);
+            }
+        });
+    }
 }
